When saving a new patient contact fails, the contact still comes back carrying a generated id, so it looks like a stored one although no row was written. A contact whose insert fails should keep the id it had before, so callers can still recognise it as new and save it again.

In save, an id of 0 is the only sign that a contact is new. The method replaces that 0 with a key from KeyGenerator on the passed object before the insert has even started. If the insert then throws, the exception is logged and rethrown, but nothing takes the key back. The caller is left with an object whose id refers to a row that this call did not write.

Take a new contact with id 0 and suppose the generator hands out 731. Today a failing insert leaves the contact at 731, and a second save skips key generation because the id is no longer 0. If the failure came from 731 already being taken, every retry with that object repeats the same clash. With the key held outside the contact until the insert succeeds, the failed call leaves the id at 0 and the next save asks for a fresh key. When the insert succeeds, the contact ends up at 731 and 731 is returned, as now. A contact arriving with id 42 is inserted as 42 and keeps 42 whether or not the insert works.

I could instead put the id back to 0 in the catch block, but that needs a flag to remember whether the key was generated here, and it only covers what that block catches. Working with a local id and storing it after the try block is simpler: any throw leaves the contact untouched. The insert must then take its first value from the local, since the contact still holds 0 at that point, and the position of that value must not move.

The signature, the logging and the rethrown exception stay as they are, so PatientContactService, which holds this DAO through a getter and setter, needs no change. What a caller can notice is the id after a failure, so the comments on save have to say so. A test should make the insert throw and check that the id is still 0, then check that a successful save returns the same non-zero id that it stores on the contact.

@@ -56,20 +56,21 @@
     }
 
     /**
-     * Assigns a generated key when the id is 0 and returns the id written; a failed insert is
-     * logged and rethrown.
+     * Inserts under a generated key when the id is 0 and returns the id written; a failed insert
+     * is logged and rethrown, and leaves the id of the passed contact as it was.
      */
     public long save(PatientContact objParam) {
-        // An id of 0 marks the contact as new, so a key from KeyGenerator is stored on the passed
-        // object; the caller sees the new id both there and in the return value.
-        if (objParam.getId() == 0) {
-            objParam.setId(KeyGenerator.generateKey());
+        // An id of 0 marks the contact as new, so it gets a key from KeyGenerator. The key is held
+        // here until the row is written, otherwise a failed contact would no longer look new.
+        long id = objParam.getId();
+        if (id == 0) {
+            id = KeyGenerator.generateKey();
         }
         try {
             // The seventeen values are positional and must stay in the order the insert query from
             // QueryConstants expects.
             getJdbcTemplate().update(QueryConstants.getAddContactQuery()
-                    , objParam.getId(), objParam.getFk(), objParam.getIdExtension(), objParam.getName()
+                    , id, objParam.getFk(), objParam.getIdExtension(), objParam.getName()
                     , objParam.getGender(), objParam.getBirthDate(), objParam.getRelationShipCode(), objParam.getRelationShipCodeSystem()
                     , objParam.getRelationShipCodeSystemName(), objParam.getRelationShipDisplayName() , objParam.getRoleCode()
                     , objParam.getRoleCodeSystem(), objParam.getRoleCodeSystemName(), objParam.getRoleDisplayName()
@@ -78,7 +79,9 @@
             _logger.error(e.getMessage(),e.getCause());
             throw e;
         }
-        return objParam.getId();
+        // The caller sees the new id both on the passed object and in the return value.
+        objParam.setId(id);
+        return id;
     }
 
     public PatientContact findByFK(long id) {
